The confirm dialog can only be configured before it is first shown. Its texts are copied into the views once, when the dialog is created. Any setter called later only changes a field, so the screen never shows it. A second show() does not help either. This makes it impossible to reuse one dialog instance, for example to turn a plain notice into a retry prompt or to update the body text while the dialog is open. The body text can be given only in the constructor. Setters on a dialog that has already been shown should take effect on screen at once, and the body text should be changeable too.

Today the dialog keeps its configuration in plain fields: message, submitText, cancelText, titleText and gravity. Only bindViews reads them, and bindViews runs from onCreate. The platform calls onCreate once per Dialog instance, on the first show. The class header says plainly that setters called after the first show have no visible effect. The setters only assign a field and return this, so nothing ever pushes a later value into the TextViews.

The cause is that two jobs sit in one method. bindViews looks up the views and wires the click listeners, and it also copies the stored texts into those views. Neither piece of the copying can be reached again afterwards. The fix is to split the copying into small methods, one per configurable part: the body, the submit button, the cancel button and the title. bindViews then calls all four after finding the views, and each setter calls its own one when the views already exist.

To tell whether the views exist, I use contentView != null. contentView is the first field bindViews assigns, and nothing else writes it. A separate boolean would only repeat that fact and could drift out of step. One case needs care: a subclass might override the protected bindViews without calling super. Then contentView stays null and the setters behave exactly as they do today, only storing the value. That is a safe fallback.

The message is the one text with no setter at all. It arrives through the constructor and is final in practice. Updating the body text of an open dialog is the most natural thing to want once setters work live, so I add a chained setter for it next to the others. It stores the value, and if the views are bound it calls the body apply method. That method sets both the text and the gravity, just as bindViews does now. Dialog itself has no setMessage, so nothing is shadowed.

The submit button needs the most thought. Right now an empty submitText sets the submit view and the divider to GONE. A non-empty one only sets the text and relies on the layout's default visibility, which is probably VISIBLE. That was fine while the method ran only once. With live updates, a dialog first shown without a submit button and later given one would keep both views GONE. So the non-empty branch now sets both submitView and dividerLine to VISIBLE explicitly. On the first bind this is very likely a no-op, because the layout presumably declares them visible. Afterwards it is what makes the button reappear. The comment about an empty submit text hiding the button still holds and moves along with that branch.

Here is an example with the present code. A caller creates the dialog with message "Paying…" and no submit text, shows it, and then calls setSubmitText("Retry") and setMessage-equivalent updates. The submit view stays GONE and the body still reads "Paying…". Only submitText changes in memory, and it is never read again. With the new code, setSubmitText("Retry") sets the submit view's text to "Retry" and makes it and the divider VISIBLE right away. setMessage("Payment failed") replaces the body text on screen.

A second example is setCancelText(null) on an open dialog whose cancel button currently reads a custom label. Today the field becomes null and nothing visible changes. Afterwards the cancel apply method sees TextUtils.isEmpty(null) as true and puts the fuiou_dialog_text_cancel string back on the button. That matches the comment in setCancelText saying null falls back to the default text. setCancelText("") still does nothing at all, because the existing guard skips both the assignment and the new refresh. The same holds for setSubmitText(""). setTitle("") stores the empty title, as it always has, and on a live dialog the title view shows the fuiou_dialog_text_tips default at once. I reword that setter's comment so it no longer says the default appears only in bindViews.

Another approach the code suggests is to call bindViews again from each setter. I reject it. bindViews repeats every findViewById and re-registers all three click listeners each time, and a subclass override of bindViews would then run on every setter call. That override may do work meant to happen once. Per-part apply methods touch only the view that changed, and they leave the protected bindViews with the same signature and the same first-bind result.

The ordering inside bindViews stays the same: message and gravity first, then submit, then cancel, then title. A subclass that calls super.bindViews() and then adjusts a view therefore still sees everything applied before its own code runs. The setters keep their names, parameter types, return type and guards. A caller that configures everything before show() gets exactly the same first rendering as now, apart from the explicit VISIBLE on the submit views.

After dismiss() the Dialog keeps its content view, and onCreate does not run again on the next show(). A setter called between dismiss and a later show therefore now updates the retained views, and the new text appears when the dialog comes back. Today such a call would silently be lost. Under the current behaviour there was no way to reuse a dismissed instance with different texts, which is exactly the gap here.

Threading does not change in nature. A setter called on a bound dialog now touches views, so it must run on the main thread, like any other view update. Callers that configure before show() touch no views and are unaffected. I do not add a thread check, because the rest of the class makes none and Android reports misuse itself.

The gravity field still has no setter. Exposing it is a separate option and not part of making existing configuration live. Its value is simply applied together with the message, both at bind time and when the message changes. The header comment at the top of the class has to change, because its claim that later setters have no visible effect becomes false. It now says that setters after creation update the views at once. The parts about close, cancel and submit stay as they are, since onClick is untouched.

A test, probably with Robolectric, should pin down several things. Show a dialog with no submit text and assert the submit view and divider are GONE. Then call setSubmitText("Retry") and assert both are VISIBLE and the text is "Retry". Call setMessage and assert the content view's text. Call setCancelText(null) and assert the default cancel string. Call setTitle("") and assert the default tips string. A second case should set everything before show() and check the first rendering is unchanged. A third should confirm that setCancelText("") on a live dialog leaves the earlier label in place.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with a title, body text and up to two buttons, configured through chained setters
- * before it is shown. onCreate inflates the layout and bindViews applies the stored texts, so
- * setters called after the first show have no visible effect. Close and cancel report false to the
- * listener and dismiss the dialog. Submit reports true but leaves the dialog open.
+ * Message dialog with a title, body text and up to two buttons, configured through chained setters.
+ * onCreate inflates the layout and bindViews applies the stored texts; setters called after that
+ * update the visible views at once, so a dialog that is already showing can be reconfigured. Close
+ * and cancel report false to the listener and dismiss the dialog. Submit reports true but leaves the
+ * dialog open.
  */
 package app.pay.ui;
 
@@ -61,24 +62,47 @@
 		cancelView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		applyMessage();
+		applySubmitText();
+		applyCancelText();
+		applyTitle();
+	}
+
+	/**
+	 * Whether onCreate has already run, so setters can update the views directly.
+	 */
+	private boolean isBound() {
+		return contentView != null;
+	}
+
+	private void applyMessage() {
 		contentView.setText(message);
 		contentView.setGravity(gravity);
+	}
+
+	private void applySubmitText() {
 		// An empty submit text hides the submit button and its divider, leaving a dialog with only
 		// a cancel button.
 		if(!TextUtils.isEmpty(submitText)){
 			submitView.setText(submitText);
+			submitView.setVisibility(View.VISIBLE);
+			dividerLine.setVisibility(View.VISIBLE);
 		}else{
 			submitView.setVisibility(View.GONE);
 			dividerLine.setVisibility(View.GONE);
 		}
+	}
 
+	private void applyCancelText() {
 		if (!TextUtils.isEmpty(cancelText)){
 			cancelView.setText(cancelText);
 		}else {
 			// When no text was set, the cancel button and the title fall back to string resources.
 			cancelView.setText(context.getResources().getString(StringRes.fuiou_dialog_text_cancel));
 		}
+	}
 
+	private void applyTitle() {
 		if(!TextUtils.isEmpty(titleText)){
 			titleView.setText(titleText);
 		}else{
@@ -94,6 +118,9 @@
 		// TextUtils.isEmpty then treats it as unset, so the default text appears.
 		if(!"".equals(cancelText)){
 			this.cancelText  = cancelText;
+			if (isBound()){
+				applyCancelText();
+			}
 		}
 		return this;
 	}
@@ -101,16 +128,33 @@
 	public ConfirmDialog setSubmitText(String text){
 		if(!"".equals(text)){
 			this.submitText  = text;
+			if (isBound()){
+				applySubmitText();
+			}
 		}
 		return this;
 	}
 
 	/**
-	 * Unlike the other setters this one stores an empty title, and bindViews then shows the
-	 * default title anyway.
+	 * Unlike the other setters this one stores an empty title, and the default title is then
+	 * shown anyway.
 	 */
 	public ConfirmDialog setTitle(String titile){
 		this.titleText = titile;
+		if (isBound()){
+			applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the body text; on a dialog that has already been shown the new text appears at once.
+	 */
+	public ConfirmDialog setMessage(String message){
+		this.message = message;
+		if (isBound()){
+			applyMessage();
+		}
 		return this;
 	}
 
